An activity event carries an optional last-read date, but it cannot say whether a message sent at a given time has been read. Let callers ask the event directly. A message sent exactly at the last read counts as read, and missing read data stays distinguishable from unread.

ActivityEvent exposes lastRead as a plain nullable Date and offers nothing that interprets it. Any code that wants to mark a message as read has to compare the dates itself, and has to decide alone what an equal timestamp and a null mean. Both are easy to get wrong. With lastRead at Date(2000) and a message sent at Date(2000), the natural check lastRead.after(sentAt) gives false, so the last message read would appear unread. If the caller collapses a null lastRead to false, an update without read data looks like a statement that the message is unread.

I want that decision to live next to the property, as a member function hasRead that takes the send time. It returns the negation of lastRead.before(sentAt), which makes the boundary inclusive. With lastRead at Date(2000), a message sent at Date(1500) gives true, one sent at Date(2000) gives true, and one sent at Date(2001) gives false. When lastRead is null, the result is null for every send time. I considered a plain Boolean that is false without read data, but read data is optional here, so an update about something else could then clear a read mark. A nullable result makes the caller choose, and it fits the nullable properties around it.

I prefer a function to another constructor property. The header comment says that equals, hashCode and toString must be kept in step with the constructor, and a value derived from lastRead adds nothing to the identity of an event. The constructor keeps its parameters and their order, so EmitConversationEvent, which builds an ActivityEvent, needs no change. The header should mention that the new answer rests on lastRead alone, and lastRead itself deserves a short description, because its null now has a documented meaning.

A test should pin down four cases: a send time before, equal to and after lastRead, and a null lastRead. The equal and null cases matter most, since those are the ones a later simplification would break. One assumption still has to be checked: send times passed in should probably come from the same clock as lastRead, because the comparison allows no tolerance.

@@ -2,7 +2,7 @@
  * Carries one activity update for a conversation, with the sender's details and optional read,
  * response-time and queue data, compared by value. Only conversationId is required. equals,
  * hashCode and toString each cover all ten properties by hand and must be kept in step when the
- * constructor changes.
+ * constructor changes. hasRead is derived from lastRead alone, so those three leave it out.
  */
 package zendesk.conversationkit.android.model
 
@@ -16,11 +16,25 @@
     val userName: String?,
     val userAvatarUrl: String?,
     val role: AuthorType?,
+    /** When the user last read the conversation, or null when this update has no read data. */
     val lastRead: Date?,
     val responseTime: ResponseTime?,
     val queuePosition: Long?,
     val lowestQueuePosition: Long?,
 ) {
+    /**
+     * Tells whether a message sent at [sentAt] was already read at [lastRead]. A message sent at
+     * exactly that time counts as read.
+     *
+     * Returns null when this update has no read data. That is not the same as unread, so callers
+     * should then keep whatever read state they already have.
+     */
+    fun hasRead(sentAt: Date): Boolean? {
+        if (lastRead == null) return null
+        // Not lastRead.after(sentAt), which would leave out a message sent at the same time.
+        return !lastRead.before(sentAt)
+    }
+
     /**
      * Two events are equal only when all ten properties match; two nulls in the same property
      * count as a match.
